The filtered constructor of the activation-pending view model can leave the screen with nothing to observe. When a row id is requested, the data is stored where `getActivationPendings` never looks, so that getter returns null. When no filter applies at all (not only-one, id -1, no code, no client id), no repository is built and the getter again returns null. Any screen that observes the result then crashes. The getter should always return live data: the rows for the id when an id is given, and the unfiltered list when nothing narrows the query. This should match the one-argument constructor.

The five-argument constructor picks a repository by testing `is_only_one`, then `id`, then `code`, then `client_id`. The `is_only_one`, `code` and `client_id` branches each assign `activationPendings`. The `id` branch differs. It creates `new ActivationPendingRepository(application, id)` and stores `repository.getActivationPendingsById()` in `activationPendingsById`. Its own comment admits that `activationPendings` stays null on that path. The only public accessor is `getActivationPendings`, and it returns `activationPendings`. So a caller that asks for one row by id gets null back and has no way to reach the data that was loaded.

The second hole is the chain itself. It has no final `else`. The Javadoc spells out the case: `is_only_one` false, `id` -1, and `code` and `client_id` null. Then no repository is built, and `getActivationPendings` returns null.

This matters because callers call `observe` straight on the result. One activity builds the view model through the factory with only the application and then calls `viewModel.getActivationPendings().observe(...)`. The factory passes `id`, `onlyOne`, `status` and `clientId` into this constructor. With only the application given, those are probably the neutral values -1, false, null and null. That is exactly the empty case, and it ends in a NullPointerException on `observe`.

For the id path, I'll keep filling `activationPendingsById` as today, and also point `activationPendings` at the same LiveData. Then every caller that only knows `getActivationPendings` observes the by-id query. I could rework the getter to pick whichever field is non-null. But that spreads the branch choice across two places. Assigning in the branch keeps the decision where the repository is chosen, so the getter stays a plain return. The field `activationPendingsById` keeps its value, so nothing that relies on it changes.

For the empty case, I'll add a final `else` that does what the one-argument constructor does. It builds `new ActivationPendingRepository(application)` and takes `getActivationPendings()`. Other approaches are worse. Throwing an exception would turn a crash in `observe` into a crash in the factory. Returning an empty LiveData would hide every row from a screen that asked for no filter. "No filter" most naturally means "all rows", and the `is_only_one` branch already uses the same unfiltered repository. So the fallback adds no new query.

Edge cases: the order of the tests stays the same, so an `id` other than -1 still wins over `code` and `client_id`. The Javadoc example (app, 5, false, "done", null) still takes the id branch and ignores "done". Today it leaves `getActivationPendings` returning null. Afterwards it returns the LiveData from `getActivationPendingsById()` for id 5. For (app, -1, false, null, null), today `repository` and `activationPendings` are both null. Afterwards `repository` is the unfiltered one, and the getter returns its `getActivationPendings()`. The debug logging block is untouched and still prints the four arguments first. The one-argument constructor is unchanged.

Some comments have to follow the code. The comment inside the id branch becomes false, so it should say the by-id query is now exposed through the common getter. The Javadoc's second sentence describes the null result and has to describe the fallback instead. I'll also extend the class header so it states that the unfiltered repository is used when no filter applies and that the getter never returns null. Nothing outside this class has to change: the factory and the activity keep compiling, and they now get a usable value.

A test should build the view model with (app, 5, false, null, null) and assert two things. `getActivationPendings()` is non-null, and it is the same instance the repository returned for the by-id query. A second test should use (app, -1, false, null, null) and assert a non-null result that matches what the one-argument constructor yields. A third should check that `is_only_one` true still takes precedence over a non-negative id, which guards the existing order.

@@ -2,7 +2,8 @@
  * Exposes activation-pending rows to the UI as LiveData by building the
  * ActivationPendingRepository constructor that matches the requested filter. The five-argument
  * constructor tests is_only_one, then id, then code, then client_id, and uses the first that
- * applies.
+ * applies. When none applies it falls back to the unfiltered repository, like the one-argument
+ * constructor, so getActivationPendings never returns null.
  */
 package app.client;
 
@@ -31,8 +32,9 @@
 
     /**
      * Example: (app, 5, false, "done", null) skips is_only_one, takes the id branch and ignores
-     * code. If is_only_one is false, id is -1, and code and client_id are null, no repository is
-     * built and getActivationPendings returns null.
+     * code; getActivationPendings then returns the rows for id 5. If is_only_one is false, id is
+     * -1, and code and client_id are null, the unfiltered repository is built, exactly as in the
+     * one-argument constructor.
      */
     public ActivationPendingViewModel(@NonNull Application application, int id, boolean is_only_one, String code, String client_id) {
         super(application);
@@ -47,14 +49,20 @@
             activationPendings = repository.getActivationPendings();
         } else if (id != -1) {
             repository = new ActivationPendingRepository(application, id);
-            // The id branch fills only activationPendingsById, so activationPendings stays null on
-            // this path.
+            // The id branch reads the by-id query; expose it through getActivationPendings as
+            // well so callers that only know that getter do not observe null.
             activationPendingsById = repository.getActivationPendingsById();
+            activationPendings = activationPendingsById;
         } else if (code != null) {
             repository = new ActivationPendingRepository(application, code);
             activationPendings = repository.getActivationPendings();
         } else if (client_id != null) {
             repository = new ActivationPendingRepository(client_id, application);
+            activationPendings = repository.getActivationPendings();
+        } else {
+            // No filter applies: behave like the one-argument constructor instead of leaving
+            // repository and activationPendings null.
+            repository = new ActivationPendingRepository(application);
             activationPendings = repository.getActivationPendings();
         }
 
